The countdown ring on a toast row does not show how much of the toast's time is left. When a row is rebound or comes back on screen, the ring jumps back to full, even if most of the time has passed. A toast without an expiry, placed on a reused row, keeps the previous toast's ring. The ring also counts timer ticks, so it can disagree with the real expiry.

The ring should only shrink towards a toast's expiry, refill only if that expiry changes, and be empty when there is none or it has passed.

The ring in a toast row is driven by two values, `progress.maxProgress` and `progress.progress`, and its drawn share is presumably the second divided by the first. Today `bind` computes `timeLeftTillDate` once and uses it for both: it becomes the maximum, and it is also the number that the ticks are subtracted from. So every call to `bind` starts with a full ring, whatever has already elapsed.

That would be harmless if each toast were bound once, but it is not. The attach listener calls `bind(t)` again when a row returns after a detach, and an update that changes a toast's contents makes RecyclerView rebind its row. The comment in the listener says that rebinding keeps the countdown tied to the real expiry. This is true of the moment when the ring runs out, but not of how full it looks on the way there.

Take a toast that arrives with 3000 ms left, leaves the screen, and returns 2000 ms later. Under the present lines the second `bind` sees 1000 ms left, sets `maxProgress` to 1000, and the first tick sets `progress` to 1000. The user sees a full ring on a toast that is two thirds gone. With the total kept at 3000, the same moment gives 1000 out of 3000, which is one third of the ring.

The missing piece is the total, meaning how long the toast had left when it first arrived. `bind` cannot derive it from `expiresAt` alone, because that gives only the end point. Something that outlives a single bind has to remember it.

The holder alone is the wrong owner, because a toast can move to another holder when rows are recycled, and a holder can be given another toast. The adapter is the natural place, since it already holds the toasts by position. I keep a `countdownSpans` list parallel to `toasts`, and hand the matching entry to `bind`. The holder stores a copy only so that its attach listener can restart the same countdown without knowing its position.

Each render replaces the whole list, so the spans must be carried from the old list to the new one. I considered a map keyed by `Toast`, but that relies on how `Toast` defines equality, and a changed title could then lose the span. `ToastAdapterDiffCallback` already decides which old and new entries are the same toast, so I ask its `areItemsTheSame` instead. This has to happen before the old lists are cleared, because both the callback and the lookup read them. The lookup is a nested scan, which is fine for the handful of toasts that a screen probably holds.

A toast keeps its span only while `expiresAt` is equal on both sides. If the same toast arrives with a new expiry, the old total describes a different countdown, so I measure again and the ring starts full. That matches what happens today for an extended toast and is the one case where a refill is right.

Recycled rows are the second fault. When `toast.expiresAt` is null, the present block is skipped entirely, so neither progress value is touched. If the previous toast's countdown was stopped with `progress` at 1200, the new toast shows that frozen arc although it never expires. Setting `progress` to 0 in that case gives an empty ring, which is also what a finished countdown leaves behind.

Toasts that have already expired have a related problem. If `timeLeftTillDate` is negative, say -500, then `maxProgress` becomes -500, and `takeWhile` rejects the very first tick because 0 is not at most -500. Nothing is emitted, so the ring keeps its old `progress` under a negative maximum. I clamp the time left at 0, draw it straight away, and start no timer. A toast that had already expired on arrival has a span of 0, so the maximum is raised to at least 1 to avoid a division by zero if the widget divides by it.

The third fault is the source of the numbers. The present subscription subtracts the tick index `t` from the time left at bind, so it measures how many ticks were delivered, not what time it is. The interval's clock can stand still while the device sleeps, whereas the expiry date does not move. After such a pause the ring would still show time that the toast no longer has. Reading `DateUtils.timeLeftTillDate` on every tick removes that gap, because a late or missing tick then costs only smoothness.

Once the value comes from the clock, a tick every millisecond serves no purpose. It queues up to a thousand updates per second on the main thread, far more than a display can draw. I use 16 ms, roughly one tick per frame at 60 Hz. The first value is drawn synchronously in `startCountdown`, so a rebound row does not show the old arc until the first tick arrives. The interval can therefore begin with its normal delay.

The ending needs care as well. Today `takeWhile` with `t <= timeLeftTillDate` lets the last tick through, so the ring finishes at 0. With clock readings, the sequence may go from 7 ms left directly to expired, and `takeWhile { left -> left > 0L }` drops the zero. Adding `concatWith(Observable.just(0L))` puts it back, and the stream still completes on its own. I also cap the displayed value at the span, because a device clock that is set back would otherwise push `progress` above the maximum.

Some behaviour does shift. The total is now measured when the adapter receives the toast, not when its row is first bound, so a toast that waits off screen appears with a partly used ring. I think that is the honest picture. Separately, `HomeActivity`, `MediaActivity` and `WebViewFragment` each build their own `ToastContainer`, so a toast that shows up on a second screen is measured afresh there. Fixing that would need a start time in the toast data itself, which belongs to a separate task.

The tests worth having concern the adapter and its rows. Rendering a toast twice with a different title and the same `expiresAt` should leave `maxProgress` unchanged, while a later `expiresAt` should raise a new total. Inserting another toast ahead of it should not swap their spans. A holder that moves from a counting toast to one without an expiry should end at 0, and so should one bound to an expired toast. A detach and attach halfway through should give about half the ring, with some tolerance for the clock.

@@ -2,9 +2,10 @@
  * Shows toast messages as a touch-transparent overlay list and reports taps on them as a stream.
  * The presenter is injected at construction, then attached and detached with the window; it pushes
  * props through render, which diffs them into ToastsAdapter. Each row's ViewHolder paints colors,
- * icon and an optional Lottie layer, and runs a millisecond countdown on a CircularProgress while
- * the row is attached. Touch handling lets events through to views underneath except where a toast
- * row sits.
+ * icon and an optional Lottie layer, and while the row is attached shows on a CircularProgress
+ * which share of the toast's time is left. The adapter remembers the full time of each toast, so
+ * rebinding a row does not refill its ring. Touch handling lets events through to views underneath
+ * except where a toast row sits.
  */
 package team.uptech.strimmerz.presentation.screens.games.toast
 
@@ -45,6 +46,12 @@
 import team.uptech.strimmerz.utils.DialogFactory
 import team.uptech.strimmerz.utils.loadAny
 
+/**
+ * Time between two redraws of a countdown ring, about one frame at 60 Hz. It affects only how
+ * smooth the ring looks, because the time left is read from the clock on every tick.
+ */
+private const val COUNTDOWN_TICK_MS = 16L
+
 class ToastContainer : ConstraintLayout, ToastContainerContract.View {
 
     constructor(cxt: Context) : super(cxt)
@@ -136,14 +143,45 @@
         private val layoutInflater = LayoutInflater.from(context)
 
         /**
+         * Parallel to toasts: the milliseconds each toast had left when the adapter first received
+         * it, or null if it does not expire. This is what a full ring stands for.
+         */
+        private val countdownSpans : ArrayList<Long?> = toasts.mapTo(arrayListOf<Long?>()) { toast -> timeLeftOf(toast) }
+
+        /**
          * Runs on the calling thread. The diff is taken against the old contents first, and the
-         * backing list is replaced before RecyclerView rebinds rows on its next layout pass.
+         * backing lists are replaced before RecyclerView rebinds rows on its next layout pass.
          */
         fun updateItems(toasts : List<Toast>) {
-            val result = DiffUtil.calculateDiff(ToastAdapterDiffCallback(this.toasts, toasts))
+            val diffCallback = ToastAdapterDiffCallback(this.toasts, toasts)
+            val result = DiffUtil.calculateDiff(diffCallback)
+            // Has to happen before the lists are replaced, since it reads the old toasts and spans.
+            val newSpans = toasts.mapIndexed { newPos, toast ->
+                knownSpanOf(toast, newPos, diffCallback) ?: timeLeftOf(toast)
+            }
             result.dispatchUpdatesTo(this)
             this.toasts.clear()
             this.toasts.addAll(toasts)
+            countdownSpans.clear()
+            countdownSpans.addAll(newSpans)
+        }
+
+        /**
+         * The span already measured for this toast, or null if the toast is new or its expiry has
+         * changed, in which case its countdown starts over.
+         */
+        private fun knownSpanOf(toast: Toast, newPos: Int, diffCallback: DiffUtil.Callback): Long? {
+            val knownPos = toasts.indices.firstOrNull { oldPos ->
+                diffCallback.areItemsTheSame(oldPos, newPos) && toasts[oldPos].expiresAt == toast.expiresAt
+            }
+            return knownPos?.let { countdownSpans[it] }
+        }
+
+        /**
+         * Milliseconds until the toast expires, 0 if it already has, null if it never does.
+         */
+        private fun timeLeftOf(toast: Toast): Long? {
+            return toast.expiresAt?.let { DateUtils.timeLeftTillDate(it).toLong().coerceAtLeast(0L) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToastsAdapter.ViewHolder {
@@ -156,7 +194,7 @@
 
         override fun onBindViewHolder(holder: ToastsAdapter.ViewHolder, pos: Int) {
             val item = toasts[pos]
-            holder.bind(item)
+            holder.bind(item, countdownSpans[pos])
         }
 
         /**
@@ -177,6 +215,12 @@
 
             var toast : Toast? = null
 
+            /**
+             * Span of the bound toast, kept so that the countdown can restart on attach with the
+             * same full ring.
+             */
+            private var countdownSpan : Long? = null
+
             init {
                 view.setOnClickListener { toast?.let { t -> toastClickListener(t) } }
 
@@ -187,8 +231,9 @@
                     override fun onViewAttachedToWindow(v: View) {
                         // The timer is restarted only after it was stopped, such as by a detach or
                         // by running to its end. Rebinding recomputes the time left from
-                        // expiresAt, so the countdown stays tied to the real expiry.
-                        toast?.let { t -> if (t.expiresAt != null && timerDisposable?.isDisposed == true) bind(t) }
+                        // expiresAt, so the countdown stays tied to the real expiry, while the
+                        // unchanged span keeps the ring from jumping back to full.
+                        toast?.let { t -> if (t.expiresAt != null && timerDisposable?.isDisposed == true) bind(t, countdownSpan) }
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
@@ -197,7 +242,9 @@
                 })
             }
 
-            fun bind(toast: Toast) {
+            fun bind(toast: Toast, countdownSpan: Long?) {
+                this.countdownSpan = countdownSpan
+
                 // A recycled holder must drop the previous toast's timer, or two subscriptions
                 // would write to the same progress view.
                 timerDisposable?.dispose()
@@ -225,21 +272,40 @@
                     fgLayerIV.setImageDrawable(null)
                 }
 
-                // Counts the progress down once per millisecond until the toast expires
-                toast.expiresAt?.let {
-                    // For example, 3000 ms left gives maxProgress 3000. Tick t=0 shows 3000 and
-                    // t=1000 shows 2000. takeWhile lets t=3000 through, showing 0, and then
-                    // completes after 3001 emissions.
-                    val timeLeftTillDate = DateUtils.timeLeftTillDate(it)
-                    progress.maxProgress = timeLeftTillDate.toFloat()
-
-                    timerDisposable = Observable.interval(0, 1, TimeUnit.MILLISECONDS)
-                            .takeWhile { t -> t <= timeLeftTillDate }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { t -> progress.progress = (timeLeftTillDate - t).toInt() }
+                startCountdown(toast, countdownSpan)
+            }
+
+            /**
+             * Shows the time left at once and then keeps it current until the toast expires. For
+             * example, a span of 3000 with 1000 ms left shows a third of the ring.
+             */
+            private fun startCountdown(toast: Toast, countdownSpan: Long?) {
+                val timeLeft = timeLeftOf(toast)
+                if (countdownSpan == null || timeLeft == null) {
+                    // A recycled row would otherwise keep the ring of the previous toast.
+                    progress.progress = 0
+                    return
                 }
 
+                // The span is 0 for a toast that had expired on arrival; the maximum stays positive.
+                progress.maxProgress = countdownSpan.coerceAtLeast(1L).toFloat()
+                showTimeLeft(timeLeft, countdownSpan)
+                if (timeLeft == 0L) return
+
+                // Ticks only trigger a new reading of the clock, so late ones cause no drift.
+                // takeWhile drops the reading of 0, and concatWith adds it back to empty the ring.
+                timerDisposable = Observable.interval(COUNTDOWN_TICK_MS, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { timeLeftOf(toast) ?: 0L }
+                        .takeWhile { left -> left > 0L }
+                        .concatWith(Observable.just(0L))
+                        .subscribe { left -> showTimeLeft(left, countdownSpan) }
+            }
+
+            private fun showTimeLeft(timeLeft: Long, countdownSpan: Long) {
+                // If the device clock is set back, more time than the span can be left.
+                progress.progress = timeLeft.coerceAtMost(countdownSpan).toInt()
             }
         }
 
